A safe-box move that the server refuses still reaches the handler as success (what=5). The 200 reply's success flag is only copied into the response object and never checked. Every handler therefore has to re-check the flag itself. Callers should be able to ask for a refused move to arrive as the ordinary error message (what=4) carrying the server's msg. Existing callers must keep today's behaviour.

Today `run` treats any 200 reply with parseable JSON as a success. It copies `msg` into `result` with `setMessage` and `success` with `setSuccess`, then always sends what=5 with `result` as obj. The inline comment admits this: success is only recorded, never tested. For a body like {"success":false,"msg":"文件已存在"} the handler gets what=5 and must look inside the BaseResponse to learn the move did not happen. The what=4 path, which already exists for parse errors, code -1 and other codes, is never used for a refusal, even though it is the natural place for one.

I cannot simply start sending what=4 for every refusal. CloudApi builds this task through the five-argument constructor, and its handlers probably rely on getting the BaseResponse back under what=5 whatever the flag says. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new six-argument constructor with the option off. A caller that wants refusals as errors passes true.

A second Handler message code for refusals is another way the code suggests. I reject it because receivers already know how to show what=4 with a String obj. Reusing that keeps the option cheap for callers.

With the option on and `success` false, the task sends what=4 and returns before the what=5 message is built. The obj is the server's `msg`. `optString` yields an empty string when `msg` is missing, so in that case I fall back to a fixed Chinese text, 转入安全文柜失败, in the style of the file's other error strings. `result` is still filled in before the check. Anyone holding the same instance sees the msg and success values either way. With the option off, nothing changes: the same input still gives what=5 with `result`.

Two examples make this concrete. For {"success":false,"msg":"文件已存在"}, the current code and the default new code both send what=5 with `result` holding success=false. With the option on, the handler gets what=4 with obj "文件已存在". For {"success":false} with the option on, it gets what=4 with obj "转入安全文柜失败". For {"success":true,"msg":"ok"}, both modes send what=5.

The header comment and the inline comment about success never being tested both become incomplete, so I amend them. Tests should cover the default constructor still sending what=5 on a refusal, and the opted-in task sending what=4 with the server msg. They should also cover the fallback text when msg is absent, and an opted-in success still sending what=5.

@@ -1,7 +1,8 @@
 /*
  * Moves items into the safe box through the owner's postRequest and notifies a Handler. run logs
  * message, code and data, then branches on the code. On 200 the body's msg and success go into the
- * caller's BaseResponse, which is sent with what=5. A JSON parse error, code -1 or any other code
+ * caller's BaseResponse, which is sent with what=5; if the task was built to report refusals as
+ * errors and success is false, what=4 carries the msg instead. A JSON parse error, code -1 or any other code
  * sends what=4 with a String.
  */
 package com.galrotix.cloudmobilenew.util;
@@ -27,14 +28,25 @@
 	 */
 	private final BaseResponse result;
 	private final Handler handler;
+	/**
+	 * When true, a 200 reply whose success is false is sent as what=4 with the server's msg
+	 * instead of what=5.
+	 */
+	private final boolean refusalAsError;
 
 	MoveIntoSafeBoxTask(CloudApi paramCloudApi, String paramString, LinkedHashMap paramBareTypedOutputList, BaseResponse paramBaseResponse,
                         Handler paramHandler) {
+		this(paramCloudApi, paramString, paramBareTypedOutputList, paramBaseResponse, paramHandler, false);
+	}
+
+	MoveIntoSafeBoxTask(CloudApi paramCloudApi, String paramString, LinkedHashMap paramBareTypedOutputList, BaseResponse paramBaseResponse,
+                        Handler paramHandler, boolean paramRefusalAsError) {
 		this.owner = paramCloudApi;
 		this.path = paramString;
 		this.params = paramBareTypedOutputList;
 		this.result = paramBaseResponse;
 		this.handler = paramHandler;
+		this.refusalAsError = paramRefusalAsError;
 	}
 
 	@Override
@@ -49,8 +61,17 @@
 				JSONObject localJSONObject = new JSONObject(
 						localApiResult.getMessage());
 				this.result.setMessage(localJSONObject.optString("msg"));
-				// success is only recorded, never tested, so a refused move still produces what=5.
+				// success is always recorded; it is only tested when refusalAsError is set,
+				// otherwise a refused move still produces what=5.
 				this.result.setSuccess(localJSONObject.optBoolean("success"));
+				if (this.refusalAsError && !localJSONObject.optBoolean("success")) {
+					String refusal = localJSONObject.optString("msg");
+					localMessage = new Message();
+					localMessage.what = 4;
+					localMessage.obj = refusal.length() > 0 ? refusal : "转入安全文柜失败";
+					this.handler.sendMessage(localMessage);
+					return;
+				}
 				localMessage = new Message();
 				localMessage.what = 5;
 				localMessage.obj = this.result;
